Taps in the quality list are reported unreliably. Tapping or long-pressing the load-more footer calls the item listener with a position that has no data row behind it, so a screen that looks up the row by that position reads past its list. A listener set after rows are already on screen is ignored until they are rebound, and clearing the listener makes the next tap on a bound row crash. Only data rows should report taps and long presses, the footer should stay silent, and setting, replacing or clearing the listener should take effect straight away.

The click wiring sits at the end of onBindViewHolder, and its only real condition is that mOnItemClickLitener is not null. The second half, (rowsBeen.size()+1)>0, is true for every list size, so it filters nothing. Nothing there asks which kind of holder is being bound, and the comment beside it says outright that a footer tap reports the last position to the callback. That is the first fault: the callback speaks of items, and the footer is not one.

With three rows, getItemCount gives 4 and the footer sits at position 3. Tapping it today calls onItemClick with 3, while the valid row indexes are 0, 1 and 2. With an empty list the footer is the only item, at position 0, and tapping it calls onItemClick with 0 although there is no row at all. A listener that does the obvious thing and fetches the row at that index gets an IndexOutOfBoundsException in both cases.

The second fault is timing. Because the listeners go onto the view only while the field is non-null during a bind, a row bound before setOnItemClickLitener is called has no click handling. The setter just stores the value and asks for no rebind, so those rows stay dead until something else happens to rebind them. Whether a tap works then depends on scrolling and refreshes, which is hard for a caller to reason about.

The third fault is the reverse direction. The anonymous listeners read mOnItemClickLitener when the tap happens, not when the row is bound. That is good for replacing one listener with another, since the new one is picked up at once. But if the field is set to null after a bind, the view still holds the old anonymous object, and the next tap calls onItemClick on null. The setter accepts null without complaint, so clearing looks supported but ends in a NullPointerException.

I want to treat these as one problem: who is allowed to report, and when the listener is consulted. A small inner class, RowClickHandler, implements both the click and long-click interfaces for one holder. It reads the position and the listener at the moment of the event and forwards only if there is a listener and the position belongs to a row. onBindViewHolder attaches it only when the holder is a MyHolder, so the footer never gets one.

I could leave the wiring alone and ask each caller to compare the position with its own list size. That pushes the adapter's private layout decision, the extra slot, onto every screen. The activity that builds this adapter passes it a context and characterList; it has no reason to know that the list on screen is one longer than the list it handed over. The adapter adds the footer, so the adapter should keep it out of the callback.

Attaching the handler once in onCreateViewHolder is also tempting, because it avoids an allocation per bind. The catch is that setOnClickListener makes a view clickable, so rows would become clickable even on a screen that never sets a listener, which can alter touch handling and what accessibility services announce. Keeping the attachment in the bind step, under the same non-null condition as today, leaves such screens as they are. The allocation is no worse than now: one handler per bind instead of two anonymous objects.

That choice means the setter has to help rows that are already bound. When the listener goes from null to something, setOnItemClickLitener calls notifyDataSetChanged so that visible rows pass through the bind again and gain their handler. Going from one listener to another needs no rebind, because the handler reads the field at tap time. Clearing needs none either, because the handler finds null and does nothing.

The usual order, where a screen sets the listener just after constructing the adapter, costs nothing extra: with no RecyclerView observing yet, the notification reaches nobody. The one place the setter must not be called from is inside a layout pass, where RecyclerView rejects data-change notifications. I would not expect a caller to do that, but it still has to be checked at the call sites that set a listener.

The range check goes in a helper, isRowPosition, which accepts a position from 0 up to but not including rowsBeen.size(). For three rows it accepts 0, 1 and 2 and refuses 3. It also refuses -1, the NO_POSITION value a holder can give once it is no longer laid out. A null list needs no extra care here, since getItemCount returns 0 for it and no row is ever bound.

The check earns its place even though the footer carries no handler. The caller probably changes the same list the adapter reads, so rows can vanish between a notification and the next layout. If three rows are on screen, the list is emptied, and a tap on the third row arrives first, getLayoutPosition still answers 2. Today 2 goes to the listener; with the check the tap is dropped. I keep getLayoutPosition itself, so ordinary taps report the same number as before.

Long presses need one decision about the return value. Today the handler always returns true, which is right when the listener has been called. When there is no listener or no row behind the position, nothing has handled the press, so returning false is the honest answer. A click may then follow on release, and it meets the same two checks. A row bound while a listener was set stays clickable after clearing, but it simply stays quiet.

The comments have to follow. The header says the listener receives the clicked item's position, which should now say data rows only and mention the footer. The bind comment about listeners on every holder becomes false and goes away with that code. The interface is where a caller looks first, so the promise belongs there too: the position is always that of a data row. Method names and signatures stay as they are, including the spelling of OnItemClickLitener.

Tests should lay out a RecyclerView with three rows and a recording listener, then check that tapping row 1 reports 1 and that tapping or long-pressing the footer reports nothing. The same footer check belongs on an empty list. Another should set the listener after the first layout, lay out again and see a tap arrive; one should replace the listener and see only the new one called; and one should clear it and tap without an exception. A last one should empty the list and tap before the next layout, expecting silence.

@@ -4,7 +4,8 @@
  * getItemViewType marks the last position as the footer, and onCreateViewHolder inflates a data
  * row or footer view to match. The footer's progress bar and text start hidden and are shown
  * according to load_more_status, which setMoreStatus changes before forcing a full rebind. An
- * optional click listener receives the clicked item's current layout position.
+ * optional click listener receives taps and long presses on data rows only, with the row's current
+ * layout position; the footer reports nothing. It can be set, replaced or cleared at any time.
  */
 package com.calvalio.kuangkuang.work.cloudplus.devicepanel.qualityAnalysis;
 
@@ -71,7 +72,40 @@
         }
 
         return holder;
-    }public static class LoadMoreVH extends RecyclerView.ViewHolder{
+    }
+
+    // Forwards taps and long presses on one data row to whichever listener is set when they happen.
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time instead of capturing the bound position, so
+            // the callback gets where the row sits now even after items shift.
+            int pos = holder.getLayoutPosition();
+            if (mOnItemClickLitener != null && isRowPosition(pos)) {
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = holder.getLayoutPosition();
+            if (mOnItemClickLitener == null || !isRowPosition(pos)) {
+                // Nobody was told about the long press, so it is not reported as consumed.
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+            // Returning true reports the long press as consumed.
+            return true;
+        }
+    }
+
+    public static class LoadMoreVH extends RecyclerView.ViewHolder{
         private final ProgressBar pb;
         private final TextView tv_more;
         public LoadMoreVH(View itemView) {
@@ -126,28 +160,12 @@
         }
 
         //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null&&(rowsBeen.size()+1)>0) {
-            // Listeners go on every holder, the footer included, so a footer tap reports the last
-            // position to the callback.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of capturing the bound position, so
-                    // the callback gets where the row sits now even after items shift.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                   mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true reports the long press as consumed.
-                    return true;
-                }
-            });
+        if (mOnItemClickLitener != null && holder instanceof MyHolder) {
+            // Only data rows get a handler; the footer is not an item and must not report one.
+            // Without a listener the row is left alone, so it does not become clickable.
+            RowClickHandler clickHandler = new RowClickHandler(holder);
+            holder.itemView.setOnClickListener(clickHandler);
+            holder.itemView.setOnLongClickListener(clickHandler);
         }
     }
     @Override
@@ -162,6 +180,12 @@
         }
     }
 
+    // True for positions backed by a data row; false for the footer, for NO_POSITION and for a row
+    // that has left the list but is still on screen until the next layout.
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < rowsBeen.size();
+    }
+
     @Override
     public int getItemCount() {
         // One slot beyond the rows holds the footer, so an empty list still shows it, while a null
@@ -170,10 +194,21 @@
     }
     private DeviceCharacterAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    // Takes effect at once for rows already on screen; null turns reporting off.
     public void setOnItemClickLitener(DeviceCharacterAdapter.OnItemClickLitener mOnItemClickLitener) {
+        boolean firstListener = this.mOnItemClickLitener == null && mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
-    }
-
+        if (firstListener) {
+            // Rows bound while there was no listener have no click handler yet, so rebind them.
+            // Replacing or clearing needs no rebind: the handlers read the field on each event.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps and long presses on data rows. The position always belongs to a row in the
+     * list given to the adapter; the load-more footer is never reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view , int position);
